Group shapes spell out the same seven child kinds twice: once when a group is read from XML, and again when an empty child is added by name. Each copy repeats the element name and the class that goes with it. A kind added or corrected in one copy can easily be missed in the other, and then a group could read a child that it refuses to create, or the reverse. Keep that pairing in a single place. Reading, child order, skipping of unknown elements and the "Wrong element: " failure must all stay as they are.

The weakness here is a piece of knowledge held twice. In parseElement, cases 2 to 8 each construct one class from the reader and append it to children under a fixed name. In createChild, cases 2 to 8 name the same seven classes with the same seven strings, only with the empty constructor. Nothing ties the two lists together except that somebody keeps them in step by hand.

The cost shows when a kind changes. If a new shape kind gets a case in parseElement but not in createChild, a group that comes from a file can hold that child, yet asking for one by name throws. If it gets a case only in createChild, the parser falls to its default branch, skips the element and loses it without any sign. The second failure is the nastier one, because content vanishes and no exception points at the cause.

What really differs between the two lists is small. For a given position, the string and the class are identical, and the only variable is whether the object is built from a reader or built empty. So one method can take the table position and a reader, and treat a null reader as a request for an empty child. I call it buildChild and make it private and static, since it touches no instance state and should not append anything itself.

I keep appending outside that method on purpose. createChild returns the pair it has just added, while the parser has no use for the value afterwards, and each of them has its own answer to a position that is not a shape kind. Letting buildChild return null for such a position leaves that decision with the caller: the parser skips the element, and createChild throws.

An obvious alternative is for the parser to keep stacked labels for 2 to 8 above one shared body. That shrinks the code, but it still leaves a list of kinds in parseElement that has to match the one elsewhere, which is precisely the trap I want to close. Sending everything that is not position 0, 1 or 9 through the default branch means the parser no longer needs to know which positions are shapes.

Another alternative is a helper that takes a name and a value and appends them. It would remove only the repeated addItem call and leave both pairings of name and class where they are. It would also need a parameter type that suits the NamedValue constructor for all seven classes, which still has to be checked. With the conditional expression inside each case, the constructor keeps receiving the same concrete class that it receives today.

Take an sp element met while parsing. Its table position is 2, so the present code builds a ShapeElement from the reader and appends it under "sp". With the new code, position is 2, no explicit case matches, and the default branch calls buildChild(2, reader). The reader is not null, so the result is a ShapeElement built from that reader under "sp", and it is appended to the same list. The outcome is the same pair at the same place in the order.

Now take createChild("pic"). The position is 7, and today that gives an empty AlternateContentPicElement under "pic", which is appended and returned. Under the new lines buildChild(7, null) picks the empty constructor for the same class and the same string. The null check passes, and the append and return that follow are the ones that run today.

The refusals matter just as much. createChild("nvGrpSpPr") resolves to position 0, which has no case there today, so it throws with the text "Wrong element: nvGrpSpPr" and nothing is appended. In the new form buildChild returns null for 0, the same exception type is thrown with the same text, and it still happens before addItem. The same holds for "extLst" at position 9.

For the parser, an element that is not in the table reaches the default branch today, where the reader skips it and doNotRead becomes true. That flag has to stay with the skip and must not be set when a shape has been built, because a constructed child has consumed its element in the ordinary way and the loop should carry on as it does now. I therefore put both statements in the else half together, and the shape half only appends.

The null reader deserves a second look, since it now carries meaning. The parser cannot pass null by accident: it has already called getNodeType and getLocalName on the reader before buildChild is reached. The only deliberate null comes from createChild. I spell this out in the comment on buildChild so that nobody later reads it as a defensive check.

Looking the position up once into a local also keeps things tidy. The switch and the call to buildChild then work from the same value, and the table is still consulted once per child element. The pairs keep their literal names and do not borrow the reader's local name or the caller's argument, so the stored name stays the fixed one for each kind exactly as at present.

The comment above the name table has to follow, because it says that createChild holds integer cases indexed into the list, and that stops being true. It should name buildChild instead, and it can warn that a new shape kind needs a case in both buildChild and writeElement. I leave the writing side alone: it is a separate concern, and folding it in would depend on a type common to all seven classes, which I would want to confirm first. The program's common slide data parser builds its shape tree through both the reader constructor and the empty one, and neither signature changes.

A test should pin down both routes for every kind. It can parse a group that mixes all seven, with an unknown element directly in front of an sp, and check that the names and value classes come back in document order and that the sp survives the skip. It should then create each of the seven by name, check that the returned pair is the last child, and check that "nvGrpSpPr", "extLst" and an unknown name each throw with the name in the message and leave the list as it was.

@@ -133,7 +133,8 @@
                 && (reader.getNodeType() != XmlReader.END_ELEMENT || !StringHelper.equals(reader.getLocalName(), start))) {
             doNotRead = false;
             if (reader.getNodeType() == XmlReader.ELEMENT) {
-                switch (elementNames.get(reader.getLocalName())) {
+                int position = elementNames.get(reader.getLocalName());
+                switch (position) {
                 case 0: {
                     // nvGrpSpPr and grpSpPr are single-valued: a repeated element replaces the
                     // earlier one.
@@ -144,43 +145,6 @@
                     grpSpPr = new GroupShapeProperties(reader);
                     break;
                 }
-                case 2: {
-                    ShapeElement sp = new ShapeElement(reader);
-                    // Each shape kind is appended under its fixed element name, keeping document
-                    // order across kinds.
-                    children.addItem(new NamedValue("sp", sp));
-                    break;
-                }
-                case 3: {
-                    AlternateContentElement AlternateContent = new AlternateContentElement(reader);
-                    children.addItem(new NamedValue("AlternateContent", AlternateContent));
-                    break;
-                }
-                case 4: {
-                    GroupShape grpSp = new GroupShape(reader);
-                    children.addItem(new NamedValue("grpSp", grpSp));
-                    break;
-                }
-                case 5: {
-                    GraphicFrameParser graphicFrame = new GraphicFrameParser(reader);
-                    children.addItem(new NamedValue("graphicFrame", graphicFrame));
-                    break;
-                }
-                case 6: {
-                    ConnectorShapeElement cxnSp = new ConnectorShapeElement(reader);
-                    children.addItem(new NamedValue("cxnSp", cxnSp));
-                    break;
-                }
-                case 7: {
-                    AlternateContentPicElement pic = new AlternateContentPicElement(reader);
-                    children.addItem(new NamedValue("pic", pic));
-                    break;
-                }
-                case 8: {
-                    ContentPartElement contentPart = new ContentPartElement(reader);
-                    children.addItem(new NamedValue("contentPart", contentPart));
-                    break;
-                }
                 case 9: {
                     // During parsing a later extLst replaces an earlier one; the one-only check
                     // lives in createExtLst, which parsing does not call.
@@ -188,10 +152,17 @@
                     break;
                 }
                 default: {
-                    // Unknown children are skipped with their whole subtree and are not written
-                    // back.
-                    reader.skip();
-                    doNotRead = true;
+                    NamedValue child = buildChild(position, reader);
+                    if (child != null) {
+                        // Every shape kind goes to the one list, keeping document order across
+                        // kinds.
+                        children.addItem(child);
+                    } else {
+                        // Unknown children are skipped with their whole subtree and are not
+                        // written back.
+                        reader.skip();
+                        doNotRead = true;
+                    }
                     break;
                 }
                 }
@@ -235,43 +206,51 @@
      * "nvGrpSpPr", "extLst" or any unknown name throws with the name in the message.
      */
     private NamedValue createChild(String name) {
-        NamedValue newItem = null;
-        switch (elementNames.get(name)) {
-        case 2: {
-            newItem = new NamedValue("sp", new ShapeElement());
-            break;
-        }
-        case 3: {
-            newItem = new NamedValue("AlternateContent", new AlternateContentElement());
-            break;
-        }
-        case 4: {
-            newItem = new NamedValue("grpSp", new GroupShape());
-            break;
-        }
-        case 5: {
-            newItem = new NamedValue("graphicFrame", new GraphicFrameParser());
-            break;
-        }
-        case 6: {
-            newItem = new NamedValue("cxnSp", new ConnectorShapeElement());
-            break;
-        }
-        case 7: {
-            newItem = new NamedValue("pic", new AlternateContentPicElement());
-            break;
-        }
-        case 8: {
-            newItem = new NamedValue("contentPart", new ContentPartElement());
-            break;
-        }
-        default: {
+        NamedValue newItem = buildChild(elementNames.get(name), null);
+        if (newItem == null) {
             throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong element: ", name));
-        }
         }
         // The new child goes to the end of the list, so it is written after every existing child.
         children.addItem(newItem);
         return newItem;
+    }
+
+    /**
+     * The one place that pairs each shape kind with its element name and class. The child is read
+     * from the reader, or built empty when the reader is null, as createChild asks. A position that
+     * is not a shape kind gives null, and the caller decides what that means. Nothing is appended
+     * here.
+     */
+    private static NamedValue buildChild(int position, XmlReader reader) {
+        boolean empty = reader == null;
+        switch (position) {
+        case 2: {
+            return new NamedValue("sp", empty ? new ShapeElement() : new ShapeElement(reader));
+        }
+        case 3: {
+            return new NamedValue("AlternateContent",
+                    empty ? new AlternateContentElement() : new AlternateContentElement(reader));
+        }
+        case 4: {
+            return new NamedValue("grpSp", empty ? new GroupShape() : new GroupShape(reader));
+        }
+        case 5: {
+            return new NamedValue("graphicFrame", empty ? new GraphicFrameParser() : new GraphicFrameParser(reader));
+        }
+        case 6: {
+            return new NamedValue("cxnSp", empty ? new ConnectorShapeElement() : new ConnectorShapeElement(reader));
+        }
+        case 7: {
+            return new NamedValue("pic",
+                    empty ? new AlternateContentPicElement() : new AlternateContentPicElement(reader));
+        }
+        case 8: {
+            return new NamedValue("contentPart", empty ? new ContentPartElement() : new ContentPartElement(reader));
+        }
+        default: {
+            return null;
+        }
+        }
     }
 
     @Override
@@ -348,8 +327,8 @@
 
     static {
         // Positions are significant: the integer cases in parseElement, writeElement and
-        // createChild are indexes into this list, so entries must not be reordered or inserted in
-        // the middle.
+        // buildChild are indexes into this list, so entries must not be reordered or inserted in
+        // the middle. A new shape kind needs a case in both buildChild and writeElement.
         elementNames = new AttributeNameTable("nvGrpSpPr", "grpSpPr", "sp", "AlternateContent", "grpSp", "graphicFrame",
                 "cxnSp", "pic", "contentPart", "extLst");
     }
